The save tests pin down very little of what reaches the written picture. Only one path is checked in detail: one texture at full strength, saved at the smallest menu size. Several parts of the editing state are never checked in the saved file: a lower intensity, a texture that replaces an earlier one, a configuration change, the format preference on a menu save, the larger menu size, a save with no texture at all, and a cancelled crop. A regression in any of these would pass unnoticed. The tests should show that every saved picture matches what the preview shows, across these cases.

The test class drives ViewActivity through its strips, its intensity choices and a crop result, and compares preview colours with the `screened` helper. Three tests look at a saved file. One is the size-menu test: texture 0 of category 0, entry 0, a 256-wide JPEG whose centre is `bokeh1_3.jpg` screened at 100. The other is the share test, which checks only the `.png` ending and a width of 512. The crop test saves too, but it checks only the dimensions.

That leaves the saved output mostly unguarded. The intensity test checks the preview at 50 percent, but nothing shows that the same 50 percent reaches the file. The rotation test checks that texture and intensity survive `recreate` in the preview, but not in a save made afterwards. Nothing checks that a second texture replaces the first rather than stacking over it in the saved picture. The format preference is exercised only through share, never through the menu, and the menu's second entry is never picked. A save with no texture, which should give back the plain gray photo, is never checked for colour. And every crop test delivers `RESULT_OK`; a cancelled crop is never tried.

The purpose I want is one idea: the saved picture matches the preview state. Each new case follows from that.

Every new case needs to click `barSave`, idle, pick a menu entry from `ShadowAlertDialog.getLatestAlertDialog()`, idle again, and then find the file under `XnLight`. The crop test already spells this out inline and reads `listFiles()[0]` without checking how many files there are. I will add a small `save(activity, item)` helper that does these steps and asserts that exactly one file landed before returning it. A `savedFiles()` helper will return the folder listing.

I need instance methods here, because `tmp` is an instance rule field. The existing static helpers cannot reach it.

The alternative is to copy the four clicking lines into every test. That is how the crop test does it now, and it would repeat the same sequence half a dozen times. Repeating it would also tempt each copy to skip the single-file check.

The existing size-menu test keeps its own inline sequence. It is the one place that asserts the menu text "Small (256)" before clicking, and that check must stay. The crop test switches to the helper. That only adds a check: its `listFiles()[0]` becomes an assertion of one file plus the same 128 and 48.

The share test keeps all its checks. It now also asserts one file and a gray centre. Share is started with no texture picked, so the 512-wide PNG should still be uniformly 64, 64, 64. PNG is lossless and the photo is one flat colour, so scaling it cannot change the centre beyond `assertColour`'s margin of 7.

For the intensity case, I take texture 0 of category 0, click `choice1` and save at entry 0. The expected centre is `screened(activity, "bokeh1_3.jpg", 50)`. For a white channel that is 255 - 0*191/255 = 255 screened, then 64 + 191*127/255 = 159. At full strength the same channel would stay 255, a difference far beyond the margin of 7. So a save that ignored the intensity and used the default `choice5` would fail clearly.

For the replacement case, I pick category 0 texture 0, then category 1 texture 2, and expect `flowerbokeh 013.jpg` at 100 in both the preview and the file. If the second blend were drawn over the first, the screen of two textures would be lighter than either alone, and the centre would drift. This test assumes a second category tap switches the strip instead of closing the panel. That is probably how the category strip behaves, since each category owns its own textures, but it still has to be checked against the activity.

For the rotation case, I repeat the existing rotation steps and then save after `recreate`. The expected centre is `starbokeh 004.jpg` at 70, a weight of 178. `getLatestAlertDialog` returns the dialog the recreated activity shows, so the helper works unchanged there.

Sizes follow from the photo being 400 by 300. Entry 0 gives 256 by 300*256/400 = 192, as the crop test's comment already says. The share test sets `output_size` to "1" and gets 512, so the menu's second entry is probably the 512 size. That would give 512 by 300*512/400 = 384. I assert both dimensions and the full-strength `bokeh1_3.jpg` colour. That last check shows the texture is scaled with the picture rather than lost at the larger size.

The format case sets only `format` to "1" and saves through entry 0. It expects the same digit-group name as the size-menu test, but ending in `.png`, with width 256 and a gray centre. The save with no texture uses the default format. It expects `.jpg`, 256 by 192, and gray. JPEG of a flat field decodes to within a step or two of 64, well inside the margin.

The cancelled crop delivers the same RectF with request code 5 but `RESULT_CANCELED`. The preview should keep its exact width and height, and a later save should still be 256 by 192. The activity probably gates the crop on `RESULT_OK`. If it did not, the preview would shrink to half by a quarter, exactly as in the OK test, and both checks would catch it.

No existing check is dropped or loosened, and no name that other code uses changes. The new helpers are private to the test class. I also extend the class comment so it describes the save helper and the idea that the saved file should match the preview, because the current last sentence mentions only the XnLight folder and the provider rows.

@@ -4,7 +4,9 @@
  * The tap helper drives the category strip and the texture strip, and idle lets posted work
  * finish. The screened helper computes the colour a texture should give over the gray photo, which
  * assertColour compares within a small margin. Saving tests read the files under XnLight in that
- * folder and the rows of the provider returned by Launcher.setUpHost.
+ * folder and the rows of the provider returned by Launcher.setUpHost. The save helper goes
+ * through the save-size menu and returns the one file it writes; whatever the preview shows
+ * (texture, intensity, crop) must reach that file, at the size and in the format asked for.
  */
 package com.pellevan.XnBokeh;
 
@@ -101,6 +103,26 @@
 
 	private static Bitmap preview(Activity activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	/** The files saved so far under XnLight in the temporary folder. */
+	private File[] savedFiles() {
+		return new File(tmp.getRoot(), "XnLight").listFiles();
+	}
+
+	/**
+	 * Saves through the save-size menu at entry item and returns the picture written; exactly
+	 * one file must have landed under XnLight.
+	 */
+	private File save(Activity activity, int item) {
+		activity.findViewById(R.id.barSave).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+		File[] saved = savedFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		return saved[0];
 	}
 
 	/** The centre of the texture asset name, SCREEN-blended over the gray photo at intensity percent. */
@@ -188,6 +210,21 @@
 	}
 
 	@Test
+	public void aLaterTextureReplacesTheEarlierOne() throws Exception {
+		ViewActivity activity = start(photo).get();
+		// bokeh1_3 first, then flowerbokeh 013 from another category: only the second may show,
+		// in the preview and in the saved file, never both screened on top of each other.
+		tap(activity, R.id.actionView, 0);
+		tap(activity, R.id.thumbnailsView, 0);
+		tap(activity, R.id.actionView, 1);
+		tap(activity, R.id.thumbnailsView, 2);
+		int expected = screened(activity, "flowerbokeh 013.jpg", 100);
+		assertColour(expected, centre(preview(activity)));
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 0).getPath());
+		assertColour(expected, centre(picture));
+	}
+
+	@Test
 	public void anIntensityChoiceRedrawsAtThatStrength() throws Exception {
 		ViewActivity activity = start(photo).get();
 		// choice5 starts selected, and with it the save test expects full strength, so here it
@@ -202,6 +239,19 @@
 	}
 
 	@Test
+	public void theSavedPictureUsesThePickedIntensity() throws Exception {
+		ViewActivity activity = start(photo).get();
+		tap(activity, R.id.actionView, 0);
+		tap(activity, R.id.thumbnailsView, 0);
+		// choice1 is 50 percent; a save that fell back to full strength would give 255 instead
+		// of 159 on a white texture channel.
+		activity.findViewById(R.id.choice1).performClick();
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 0).getPath());
+		assertEquals(256, picture.getWidth());
+		assertColour(screened(activity, "bokeh1_3.jpg", 50), centre(picture));
+	}
+
+	@Test
 	public void saveFromTheSizeMenuWritesAndRegistersThePicture() throws Exception {
 		ViewActivity activity = start(photo).get();
 		tap(activity, R.id.actionView, 0);
@@ -226,15 +276,59 @@
 	}
 
 	@Test
+	public void theSecondMenuEntrySavesAt512() throws Exception {
+		ViewActivity activity = start(photo).get();
+		tap(activity, R.id.actionView, 0);
+		tap(activity, R.id.thumbnailsView, 0);
+		// The second entry is the 512 size, as output_size "1" is for share: the 400x300 photo
+		// becomes 512 by 300*512/400 = 384, with the texture scaled along.
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 1).getPath());
+		assertEquals(512, picture.getWidth());
+		assertEquals(384, picture.getHeight());
+		assertColour(screened(activity, "bokeh1_3.jpg", 100), centre(picture));
+	}
+
+	@Test
+	public void aSaveWithoutATextureKeepsThePhoto() {
+		ViewActivity activity = start(photo).get();
+		// With no texture picked the saved picture is the gray photo, scaled to 256x192, in the
+		// default JPEG format.
+		File saved = save(activity, 0);
+		assertTrue(saved.getName().endsWith(".jpg"));
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(256, picture.getWidth());
+		assertEquals(192, picture.getHeight());
+		assertColour(Color.rgb(GRAY, GRAY, GRAY), centre(picture));
+	}
+
+	@Test
+	public void theFormatPreferenceAlsoAppliesToTheSizeMenu() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("format", "1").commit();
+		ViewActivity activity = start(photo).get();
+		// Format "1" writes PNG through the menu as it does through share, under the same digit
+		// group name, while the menu entry still picks the size.
+		File saved = save(activity, 0);
+		assertTrue(saved.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.png"));
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(256, picture.getWidth());
+		assertColour(Color.rgb(GRAY, GRAY, GRAY), centre(picture));
+	}
+
+	@Test
 	public void shareSavesThenOpensTheShareScreenOnTheNewPicture() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("output_size", "1").putString("format", "1").commit();
 		ViewActivity activity = start(photo).get();
 		activity.findViewById(R.id.barShare).performClick();
 		idle();
-		File[] saved = new File(tmp.getRoot(), "XnLight").listFiles();
+		File[] saved = savedFiles();
+		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".png"));
-		assertEquals(512, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(512, picture.getWidth());
+		// No texture was picked, so the shared picture is the gray photo.
+		assertColour(Color.rgb(GRAY, GRAY, GRAY), centre(picture));
 
 		// The share screen is started for a result, with the new picture's uri as a string extra
 		// that ImageTools.loadBitmap must be able to read.
@@ -263,14 +357,26 @@
 		assertEquals(height / 4, preview(activity).getHeight(), 1);
 
 		// A save afterwards keeps the crop: half the width and a quarter of the height of 256x192.
-		activity.findViewById(R.id.barSave).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		File saved = new File(tmp.getRoot(), "XnLight").listFiles()[0];
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 0).getPath());
 		// The 400x300 photo at the 256 size is 256 by 300*256/400 = 192.
 		assertEquals(128, picture.getWidth());
 		assertEquals(48, picture.getHeight());
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheWholePicture() {
+		ViewActivity activity = start(photo).get();
+		int width = preview(activity).getWidth();
+		int height = preview(activity).getHeight();
+		// The same rectangle as a real crop, but with RESULT_CANCELED: neither the preview nor a
+		// later save may be cropped.
+		Intent data = new Intent().putExtra("data", new RectF(0f, 0f, 0.5f, 0.25f));
+		activity.onActivityResult(5, Activity.RESULT_CANCELED, data);
+		assertEquals(width, preview(activity).getWidth());
+		assertEquals(height, preview(activity).getHeight());
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 0).getPath());
+		assertEquals(256, picture.getWidth());
+		assertEquals(192, picture.getHeight());
 	}
 
 	@Test
@@ -289,4 +395,20 @@
 		assertTrue(activity.findViewById(R.id.choice2).isSelected());
 		assertColour(screened(activity, "starbokeh 004.jpg", 70), centre(preview(activity)));
 	}
+
+	@Test
+	public void aSaveAfterRotationKeepsTheTextureAndIntensity() throws Exception {
+		ActivityController<ViewActivity> controller = start(photo);
+		ViewActivity activity = controller.get();
+		tap(activity, R.id.actionView, 3);
+		tap(activity, R.id.thumbnailsView, 1);
+		activity.findViewById(R.id.choice2).performClick();
+		activity = controller.recreate().get();
+		idle();
+		// The rebuilt activity saves what it restored: starbokeh 004 at 70 percent, a weight of
+		// 178, at the 256 size.
+		Bitmap picture = BitmapFactory.decodeFile(save(activity, 0).getPath());
+		assertEquals(256, picture.getWidth());
+		assertColour(screened(activity, "starbokeh 004.jpg", 70), centre(picture));
+	}
 }
